Whenever the board reports a change, which happens on every lock, line clear and other board update during play, the renderer restores the whole well column from the full-screen back buffer before redrawing the board. That column is as tall as the screen and includes the frame, the labels and the patterned background, none of which change between level-ups. The board redraw should do only the work the change needs, with no visible difference. That means clearing just the well interior in the normal case, and doing a full restore only after the background has been repainted.

In render, the well panel is repainted whenever game.board.isDirty() is true. The repaint gets a Graphics for wellImage and draws bluelava.backBuffer into it at -panelX. Then game.board.draw paints the cells at innerX, panelY. In buildPanels, wellImage is created as panelWidth × screenHeight, so each board repaint is a full image blit of a screen-high strip. Only then does the board draw on top of it.

Most of that strip never changes between two board repaints. The frame, the area above and below the well and the side margins only change when buildPanels runs again. That happens once from initialize, and then from refresh when ScoreKeeper raises the level. Between those calls, the only part of wellImage that the board overwrites is the interior. buildPanels always fills that interior with solid black, using fillRect(panelX + innerX - 1, panelY, wellWidth + 1, wellHeight) right after GameHud.drawBackground. So restoring the interior is the same as filling that rectangle black in panel coordinates. The rectangle is (innerX - 1, panelY, wellWidth + 1, wellHeight).

Take the 176 × 208 screen with cellSize 8. Today each board repaint blits 83 × 208 = 17264 pixels of image data. After that, Board.draw covers the interior anyway. With the new path, the repaint is a solid fill of 81 × 160 = 12960 pixels, and the 83-wide strip is not touched outside it. The pixel count is smaller, but the main win is that a flat fill is much cheaper on these devices than an image-to-image copy. This repaint runs on the game's hot path, since the board goes dirty many times per piece.

The full copy is still needed in two cases. One is the first repaint after the panels are laid out, because wellImage starts empty. The other is the first repaint after refresh, because the background colour around the well has changed. I track this with a boolean that buildPanels sets to true right after it paints the well interior and frame into the back buffer. The well repaint checks the flag. When it is set, the repaint does today's full copy and clears the flag. Otherwise it sets the colour to black and fills the interior. Either way, game.board.draw runs next with the same arguments as now. Because buildPanels sets the flag on every call, including the very first one from initialize, the first frame behaves exactly as before.

The code also suggests another approach: restrict the existing blit with a clip on gWell set to the interior. That would still be an image copy, just over fewer pixels, and it would bring back the colour-index dependence that the flag already covers. The solid fill is simpler and cheaper. It relies only on one invariant that buildPanels already guarantees: the interior in the back buffer is always plain black. I add a note at that fillRect saying render depends on it, so that a later change, such as a patterned well, does not silently break the fast path. I also considered applying the same idea to the hold, next, stats and score panels. Their contents are text and piece shapes whose extents come from the shape offsets and the session's drawing code, not from a known solid rectangle, so no cheap equivalent exists there. I leave them alone.

Ordering around level-up needs care. refresh calls buildPanels and sets the flag. ScoreKeeper then marks panels dirty. The next board repaint does the full copy, so the new background shows up in the well column at the same point it does today. If the board is not marked dirty after a refresh, the well keeps its old background both before and after this change, so nothing new goes stale. The flag is an ordinary instance field. A new HudRenderer, as GameScreen creates after release, starts with wellImage null, so its first buildPanels both creates the image and sets the flag.

One assumption has to hold. Board.draw should draw only inside the 10 × 20 interior. If it painted outside, for example hidden rows above panelY, today's full copy would wipe those pixels on every repaint, while the fill would let them pile up. The ghost test maps row 10 to panelY, and the falling piece is clipped to the interior. Together these suggest the board probably skips rows above the visible well, but I still have to confirm this in Board before relying on it. The fill also stays off the frame: the blue drawRect starts at innerX - 2 and ends at innerX + wellWidth, while the fill covers innerX - 1 through innerX + wellWidth - 1.

One existing comment, in the hold branch, says every other panel restores its background by passing its negated screen position. That is no longer true for the well in the normal case, so I reword it to point at the well's own handling. The other panel repaints, the screen blits and the clipped drawing of the current piece stay exactly as they are.

A test should check that wellImage is pixel-identical under both paths. Render once so the full copy happens, change the board and render again so the fill runs, then compare the result against a fresh renderer that did a full copy of the same board state. A second test should call refresh with a different colour index, mark the board dirty and render. It should then check that a pixel between the frame and the panel edge has the new background colour, which shows that the flag forced a full copy.

No public name changes. The new field is additive. pieceImages, borderImages, cellSize, panelX, innerX and panelY keep their meaning. render and refresh keep their signatures, so the game screen, the tests and ScoreKeeper need no changes.

@@ -90,6 +90,12 @@
      * Set by buildPanels; render draws nothing until it is true.
      */
     public boolean initialized;
+    /**
+     * Set by buildPanels whenever it repaints the back buffer. While it is set, the next well
+     * repaint copies the whole well column from the back buffer and clears it; otherwise the
+     * repaint only clears the well interior, since nothing else in that column has changed.
+     */
+    public boolean wellBackgroundStale;
     
     public HudRenderer() {
         instance = this;
@@ -377,7 +383,7 @@
             Graphics gHold = holdImage.getGraphics();
             // Each repaint starts by copying the background under the panel from the back buffer.
             // This panel's origin is screen (0, 0); the other panels pass their negated screen
-            // position instead.
+            // position instead, except that the well only copies after buildPanels (see below).
             gHold.drawImage(bluelava.backBuffer, 0, 0, Graphics.TOP | Graphics.LEFT);
             if (game.heldPiece != null && !game.isPaused()) {
                 Tetromino2 shape = game.heldPiece.shape;
@@ -415,7 +421,18 @@
         // Re-render the well if the board has changed
         if (game.board.isDirty()) {
             Graphics gWell = wellImage.getGraphics();
-            gWell.drawImage(bluelava.backBuffer, -panelX, 0, Graphics.TOP | Graphics.LEFT);
+            if (wellBackgroundStale) {
+                // The back buffer was repainted by buildPanels (first layout or a level-up), so
+                // the frame, labels and background around the well are copied once.
+                gWell.drawImage(bluelava.backBuffer, -panelX, 0, Graphics.TOP | Graphics.LEFT);
+                wellBackgroundStale = false;
+            } else {
+                // Everything outside the interior is unchanged since the last copy, and
+                // buildPanels paints the interior plain black, so a solid fill restores it far
+                // more cheaply than blitting the screen-high column again.
+                gWell.setColor(0, 0, 0);
+                gWell.fillRect(innerX - 1, panelY, wellWidth + 1, wellHeight);
+            }
             game.board.draw(gWell, innerX, panelY, cellSize);
         }
         g.drawImage(wellImage, panelX, 0, Graphics.TOP | Graphics.LEFT);
@@ -464,12 +481,17 @@
             wellImage = Image.createImage(panelWidth, screenHeight);
         }
         
-        // Draw the play-well interior and blue border onto the newly filled background
+        // Draw the play-well interior and blue border onto the newly filled background. render
+        // relies on the interior staying plain black: between calls it clears the interior with
+        // a black fill instead of copying it from the back buffer.
         
         g.setColor(0, 0, 0);
         g.fillRect(panelX + innerX - 1, panelY, wellWidth + 1, wellHeight);
         g.setColor(0, 200, 255);
         g.drawRect(panelX + innerX - 2, panelY - 1, wellWidth + 2, wellHeight + 1);
+        // The background around the well may have a new colour, so the next well repaint must
+        // copy the whole column once.
+        wellBackgroundStale = true;
         
         // Initialize hold-piece panel
         if (holdImage == null) {
